The click handler on the peephole home screen repeats the same steps for almost every child screen. It builds an intent, attaches the device bean, and for three of them first checks that a reply has arrived and shows a failure toast if not. Each new screen means copying this again, and the copies already differ in small ways. The handler should state the pattern once, and every button should behave exactly as it does now.

Today `onClick` has five branches that start other screens. All of them create an `Intent` for the target class and put the `bean` extra. Three of them (`btn_add`, `alarm_msg`, `record`) first test a parsed reply field for null. If it is null they show a toast and return. Otherwise they add that reply as a second extra. Each branch needs its own local (`intent`, `intent1` … `intent4`) because all the cases share one switch scope. The `record` branch also uses `this` where the others use `PeepHoleHomeActivity.this`. The result is long and repetitive, and the real differences between the branches are hard to see: the target class, the extra key, the reply and the toast text.

I want two small private helpers. One builds an intent for a target class that already carries the bean. The other reports whether a reply is still missing and shows the given toast if so. Since `Intent.putExtra` returns the intent, each branch becomes a single `startActivity` call, preceded by a guard in every branch except `img_msg`, which has none. This also removes the need for numbered locals.

I considered a single helper that also takes the extra key and the reply value. That would need a parameter type for the reply, such as `Serializable`. I can only infer that the response classes are serializable, and choosing the wrong type would select a different `putExtra` overload or fail to compile. The bean is clearly serializable, because `onCreate` reads it with `getSerializableExtra`, so putting it in the shared helper keeps today's overload. The reply extras stay at the call sites with their current static types. The null check takes `Object` and the toast id as an int, matching how `showToast` is already called with `R.string` ids.

Behaviour should stay the same in every case. The video call still checks `bean.getUid()` with `TextUtils.isEmpty` before anything else. It still passes "uid", "callHasVideo" set to true, and the bean. The bean is now put first, which does not matter for an extras bundle. `img_msg` still opens its screen with only the bean. The comments about child screens waiting for their reply and about what the call screen receives stay beside the code they describe. `press_back` is untouched.

Two examples. Before any device-info reply, `peepHoleDetail` is null. Tapping `btn_add` today shows `toast_get_peephole_detail_failed` and starts nothing. With the helpers, `isResponseMissing` shows the same toast, returns true, and the branch returns. After a ring list reply has been parsed, tapping `record` today starts `DoorRingRecordListActivity` with extras "bean" and "doorRingRecordListRespnse". With the helpers, the same activity is started with the same two extras. A test should tap each button with and without the matching reply set. It should check the toast shown or the started component together with its extra keys and values.

@@ -191,51 +191,38 @@
             case R.id.btn_add:
                 // Each child screen opens only after its response has arrived, since the parsed
                 // object is passed along as an extra.
-                if (peepHoleDetail == null) {
-                    showToast(R.string.toast_get_peephole_detail_failed);
+                if (isResponseMissing(peepHoleDetail, R.string.toast_get_peephole_detail_failed)) {
                     return;
                 }
-                Intent intent = new Intent(PeepHoleHomeActivity.this, PeepHoleSettingActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("peepHoleDetail", peepHoleDetail);
-                startActivity(intent);
+                startActivity(createChildIntent(PeepHoleSettingActivity.class)
+                        .putExtra("peepHoleDetail", peepHoleDetail));
                 break;
             case R.id.alarm_msg:
-                if (alarmListResponse == null) {
-                    showToast(R.string.toast_get_alarm_list_failed);
+                if (isResponseMissing(alarmListResponse, R.string.toast_get_alarm_list_failed)) {
                     return;
                 }
-                Intent intent1 = new Intent(PeepHoleHomeActivity.this, PeepHoleAlarmListActivity.class);
-                intent1.putExtra("bean", bean);
-                intent1.putExtra("alarmListResponse", alarmListResponse);
-                startActivity(intent1);
+                startActivity(createChildIntent(PeepHoleAlarmListActivity.class)
+                        .putExtra("alarmListResponse", alarmListResponse));
                 break;
             case R.id.img_msg:
-                Intent intent2 = new Intent(PeepHoleHomeActivity.this, CaptrueImageInfoActivity.class);
-                intent2.putExtra("bean", bean);
-                startActivity(intent2);
+                startActivity(createChildIntent(CaptrueImageInfoActivity.class));
                 break;
             case R.id.iv_videocall:
                 if (TextUtils.isEmpty(bean.getUid())) {
                     showToast(R.string.toast_device_offline);
                     return;
                 }
-                Intent intent3 = new Intent(PeepHoleHomeActivity.this, VideoCallActivity.class);
                 // The call screen gets the uid, a flag asking for video, and the whole bean.
-                intent3.putExtra("uid", bean.getUid());
-                intent3.putExtra("callHasVideo", true);
-                intent3.putExtra("bean", bean);
-                startActivity(intent3);
+                startActivity(createChildIntent(VideoCallActivity.class)
+                        .putExtra("uid", bean.getUid())
+                        .putExtra("callHasVideo", true));
                 break;
             case R.id.record:
-                if (doorRingRecordListRespnse == null) {
-                    showToast(R.string.toast_get_record_list_failed);
+                if (isResponseMissing(doorRingRecordListRespnse, R.string.toast_get_record_list_failed)) {
                     return;
                 }
-                Intent intent4 = new Intent(this, DoorRingRecordListActivity.class);
-                intent4.putExtra("bean", bean);
-                intent4.putExtra("doorRingRecordListRespnse", doorRingRecordListRespnse);
-                startActivity(intent4);
+                startActivity(createChildIntent(DoorRingRecordListActivity.class)
+                        .putExtra("doorRingRecordListRespnse", doorRingRecordListRespnse));
                 break;
         }
     }
@@ -365,4 +352,25 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Intent for a child screen of this device; every child screen receives the bean.
+     */
+    private Intent createChildIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bean", bean);
+        return intent;
+    }
+
+    /**
+     * Shows the given failure toast and returns true when the reply needed by a child screen has
+     * not arrived yet.
+     */
+    private boolean isResponseMissing(Object response, int failedToast) {
+        if (response == null) {
+            showToast(failedToast);
+            return true;
+        }
+        return false;
+    }
 }
